The pointer-input handler's `invoke` is one long switch in which every variant repeats the same five-line block. That block passes COROUTINE_SUSPENDED through and turns any other result into Unit. Variants 0 and 2 also bury their drag and tap callbacks inline inside very long calls. Adding a variant or checking one means copying that block correctly again. It also means reading a callback squeezed into the argument list.

I want each branch to read as a single statement about which gesture it wires up. The result rule should live in one place, and the callbacks should be readable on their own. Runtime behaviour for every variant must stay the same.

Today every branch of the switch in `invoke` follows the same shape. It calls a gesture helper and stores the result in a local (`objH`, `objD`, `objD2`, `objF`, `objF2`). It then checks that local against `CoroutineSingletons.COROUTINE_SUSPENDED`, overwrites it with `Unit.INSTANCE` when it is anything else, and returns it. Five copies of one rule sit in one method. The only real differences between branches are the helper called, its callbacks and the trailing int, and those are hard to spot among the boilerplate.

Two branches make this worse. Variant 0 passes a three-statement lambda inline as the fourth argument of `Z.K_2.h`. The lambda casts the change to `PointerInputChange`, consumes it, adds the drag amount to the shared `FloatRef` and returns Unit. Variant 2 passes a three-statement lambda that nulls both states. Both lambdas sit on lines that are already very long, and the comment describing the variant 0 lambda has to sit above the whole call.

I plan to restructure this part of the class rather than add a behaviour. I will add one private static method, `completed(Object)`, that holds the result rule. It returns the argument when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Every branch then becomes `return completed(...)` around its existing helper call, with identical arguments in identical order. I will also pull the two inline callbacks into named builders, `accumulateDrag(FloatRef)` and `clearStatesOnTap()`, and pass their results where the lambdas used to be.

I considered a smaller option: keep the locals and only pull out the comparison. That still leaves five temporaries and five returns, and the branches still don't read as one statement each. I also considered splitting every variant into its own method. That would double the number of places to look for no real gain, because branches 1, 3 and the default are already a single call once the boilerplate goes. Only the two branches that carry real logic in lambdas get named pieces.

`accumulateDrag` can be static because it only touches the `FloatRef` it is given. `clearStatesOnTap` has to be an instance method because it writes `this.dragOffset` and `this.isDragging`, just as the inline lambda does now. In variant 0 the `FloatRef` is still created fresh inside the branch, before the call. So the reset callback, the `ActionRunner` and the drag callback still share that one instance, and the accumulator still starts at 0 on every pointer-input run. The existing comment about that sharing stays true.

The result rule must stay exactly as it is. The current code returns the local unchanged only when it is identical to `COROUTINE_SUSPENDED`; any other value, including null, becomes Unit. `completed` uses the same identity comparison, so the mapping is unchanged. Suppose a helper suspends: today the branch returns `COROUTINE_SUSPENDED`, and afterwards `completed` hands back that same object. Suppose a helper finishes synchronously and returns some non-suspended value, or null: today the branch returns `Unit.INSTANCE`, and afterwards it still does. The class header comment describes this rule, and it stays accurate.

The callbacks keep their behaviour too. With moves of 3.5 and then -1.0, the variant 0 callback consumes both changes and leaves `element` at 2.5 before and after the change. I am moving that worked example from the inline comment into the builder's doc comment so it still describes the code it sits next to. The variant 2 tap callback still ignores its argument and sets both states to null. The comment above that branch stays, because it still describes what the branch passes.

Callers construct this class with variants 0 and 2, and the constructor, the public fields and the `invoke` signature are untouched, so those call sites compile and behave as before. Variant 3 and the default branch keep their `ResetStateAction2` tags (10 and 11, 12 and 13), the `StateUpdateAction` tag 2 and the trailing 1. The default branch still serves every value outside 0 to 3, as the constructor comment says. The lambdas keep the same raw `Function1`/`Function2` casts they use now, so no new imports are needed.

A test should pin down the result mapping for each variant. When the stubbed helper returns `COROUTINE_SUSPENDED`, `invoke` must return that same instance. When it returns any other value, including null, `invoke` must return `Unit.INSTANCE`. For variant 0, it should drive the drag callback with 3.5 and -1.0 and check that the shared accumulator reads 2.5 and that each change was consumed. For variant 2, it should fire the tap callback with an arbitrary offset and check that both states become null.

@@ -36,42 +36,49 @@
                 // each pointer-input run. The reset callback, the ActionRunner and the drag lambda
                 // all share this one FloatRef.
                 FloatRef p_2Var = new FloatRef();
-                // The drag lambda consumes each change before adding its amount; for example,
-                // moves of 3.5 and -1.0 leave the accumulator at 2.5.
-                Object objH = Z.K_2.h(v_2Var, new ResetOffsetCallback(p_2Var, 0), new ActionRunner(v_2Var, p_2Var, this.dragOffset, this.isDragging, 6), (kotlin.jvm.functions.Function2) (change, dragAmount) -> { ((androidx.compose.ui.input.pointer.PointerInputChange) change).consume(); p_2Var.element += ((Number) dragAmount).floatValue(); return Unit.INSTANCE; }, continuation);
-                if (objH != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objH = Unit.INSTANCE;
-                }
-                return objH;
+                return completed(Z.K_2.h(v_2Var, new ResetOffsetCallback(p_2Var, 0), new ActionRunner(v_2Var, p_2Var, this.dragOffset, this.isDragging, 6), accumulateDrag(p_2Var), continuation));
             case 1:
-                Object objD = Z.x1_2.d(v_2Var, new StateSetter3(this.dragOffset, 8), new StateSetter3(this.isDragging, 9), continuation, 5);
-                if (objD != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objD = Unit.INSTANCE;
-                }
-                return objD;
+                return completed(Z.x1_2.d(v_2Var, new StateSetter3(this.dragOffset, 8), new StateSetter3(this.isDragging, 9), continuation, 5));
             case 2:
                 // The tap callback ignores the tap position and sets both states to null.
-                Object objD2 = Z.x1_2.d(v_2Var, null, (kotlin.jvm.functions.Function1) tapOffset -> { this.dragOffset.setValue(null); this.isDragging.setValue(null); return Unit.INSTANCE; }, continuation, 7);
-                if (objD2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objD2 = Unit.INSTANCE;
-                }
-                return objD2;
+                return completed(Z.x1_2.d(v_2Var, null, clearStatesOnTap(), continuation, 7));
             case 3:
                 MutableState mutableState = this.dragOffset;
                 // Both reset actions share dragOffset, with tags 10 and 11, and isDragging gets a
                 // StateUpdateAction with tag 2.
-                Object objF = Z.K_2.f(v_2Var, new ResetStateAction2(mutableState, 10), new ResetStateAction2(mutableState, 11), new StateUpdateAction(this.isDragging, 2), continuation, 1);
-                if (objF != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objF = Unit.INSTANCE;
-                }
-                return objF;
+                return completed(Z.K_2.f(v_2Var, new ResetStateAction2(mutableState, 10), new ResetStateAction2(mutableState, 11), new StateUpdateAction(this.isDragging, 2), continuation, 1));
             default:
                 MutableState mutableState2 = this.dragOffset;
-                Object objF2 = Z.K_2.f(v_2Var, new ResetStateAction2(mutableState2, 12), new ResetStateAction2(mutableState2, 13), NeverBuiltCases.dragCallback("PointerDragAction"), continuation, 1);
-                if (objF2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objF2 = Unit.INSTANCE;
-                }
-                return objF2;
+                return completed(Z.K_2.f(v_2Var, new ResetStateAction2(mutableState2, 12), new ResetStateAction2(mutableState2, 13), NeverBuiltCases.dragCallback("PointerDragAction"), continuation, 1));
         }
     }
+
+    /**
+     * Maps a gesture helper result to the handler result: COROUTINE_SUSPENDED passes through
+     * unchanged so the caller's coroutine can resume later, and any other result becomes Unit.
+     */
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the drag callback for variant 0. It consumes each change before adding its amount
+     * to the shared accumulator; for example, moves of 3.5 and -1.0 leave it at 2.5.
+     */
+    private static kotlin.jvm.functions.Function2 accumulateDrag(FloatRef accumulated) {
+        return (kotlin.jvm.functions.Function2) (change, dragAmount) -> {
+            ((androidx.compose.ui.input.pointer.PointerInputChange) change).consume();
+            accumulated.element += ((Number) dragAmount).floatValue();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Builds the tap callback for variant 2, which ignores the tap position and clears both states. */
+    private kotlin.jvm.functions.Function1 clearStatesOnTap() {
+        return (kotlin.jvm.functions.Function1) tapOffset -> {
+            this.dragOffset.setValue(null);
+            this.isDragging.setValue(null);
+            return Unit.INSTANCE;
+        };
+    }
 }
